The alert-ad popup shown from the main screen gives its host no way to learn that the ad was tapped. The one callback fires on every dismissal: after a tap on the image, after the close button, or when the popup closes itself because no config is loaded. The host cannot tell these apart, and it cannot handle a tapped ad itself, for example to record it or to open the link its own way. The popup should offer an optional way to be told which ad was tapped and to replace the default routing. Hosts that do not use it should see no change.

Today the image's click handler reads `alertAd` from `AppConfigManager` at tap time. It passes `ads_link_type` and `ads_link` straight to `Router.checkPage(getActivity(), ...)` and then calls `dismiss()`. The only hook the popup exposes is `OnDismissListener`, and `onDismiss()` calls it whenever one is set. So the host gets the same signal in three cases: the user tapped the ad, the user hit `iv_close`, or the popup closed itself in `initPopupContent` because `hasData()` was false. The main activity creates this popup with just a context, so that activity is the natural place that wants the difference. It also gets no say in how the link is opened.

The gap belongs to this popup's own job of showing one ad and acting on a tap. The tap is the only meaningful user action here, and it happens entirely inside a private lambda. The fix is a second, optional listener that fires on the tap and receives the `AdvertBean` that was read at that moment. It should be that bean and not a fresh read, so the listener and the default routing see the same ad.

I want the listener to be able to take over, not just observe. The simplest contract the code suggests is a boolean return. `true` means the host handled the tap, so the default `Router.checkPage` call is skipped. `false` means the host only looked, so routing goes ahead as today. I considered changing `OnDismissListener` to carry a reason instead. That would break every existing implementer of `onDismiss()`. A separate interface with its own setter leaves the existing callback and its setter exactly as they are.

Another option is a plain boolean setting that turns routing off, paired with a notify-only callback. That needs two pieces of state that only make sense together. The return value puts the decision in the same place as the knowledge of what the ad is, and the host can decide per ad. It could, for example, handle only certain link types itself and let the router handle the rest.

`dismiss()` stays after the decision in both branches. The popup closes whether or not the listener consumed the tap. I don't want a host that returns `true` to also have to remember to close the popup, and the current promise that a tap closes it should hold. The dismiss listener still fires afterwards through `onDismiss()`, as before. A host that uses both will see the click callback first and then the dismiss callback, which is the order it needs to tell a tap-close from any other close.

Take three examples. With no click listener set, a tap computes `handled` as false because the listener field is null. `Router.checkPage` runs with the ad's link type and link, then `dismiss()` runs: exactly today's behaviour. With a listener that returns `true`, the listener receives the current `alertAd`, `Router.checkPage` is not called, and `dismiss()` still closes the popup. With a listener that returns `false`, the listener is told and then routing happens as before.

Edge cases. If the config never loaded, the early return in `initPopupContent` means the image click handler is never attached, so the new listener can never fire. That is correct, since there is no ad. The close button never involves the new listener. The listener can be set before or after the popup is shown because the field is read at tap time, the same way the config is. If the listener throws, the exception propagates from the click handler and `dismiss()` is skipped. I leave that as is rather than hiding host errors.

Besides the field, the click handler, the setter and the interface, the header comment at the top of the file needs mending. It says a tap routes to the ad's link, and that is no longer unconditional. I add a short comment by the field and one in the handler explaining the return-value contract. Nothing else in the class changes: the layout id, the animator override and `onDismiss()` stay as they are. The existing constructor call site compiles and behaves as before because the new listener is opt-in.

A test should pin down the three tap outcomes: no listener routes and dismisses, a listener returning `false` is called with the current `alertAd` and still routes, and a listener returning `true` is called but `Router.checkPage` is not. `dismiss()` should happen in all three. A fourth case should check that tapping close never invokes the click listener, and that with `hasData()` false the listener is never reached.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that shows the alertAd image from the app config. Tapping the image routes to
- * that ad's link and then closes the popup. If no config has been loaded, the popup closes itself
- * before loading anything. An optional listener is told when the popup is dismissed.
+ * that ad's link and then closes the popup. An optional click listener is told about the tapped ad
+ * first and may handle it itself, in which case the default routing is skipped; the popup closes
+ * either way. If no config has been loaded, the popup closes itself before loading anything. An
+ * optional listener is told when the popup is dismissed.
  */
 package com.obrinex.android.ui.dialog;
 
@@ -21,6 +23,9 @@
 public class LiveActivePopup extends CenterPopupView {
 
     private OnDismissListener onDismissListener;
+
+    // Optional; when set, it sees the tapped ad before the default routing and may replace it.
+    private OnAdClickListener onAdClickListener;
 
     public LiveActivePopup(@NonNull Context context) {
         super(context);
@@ -48,7 +53,12 @@
             // The config is read again at tap time, so the link used is the one that is current
             // when the image is tapped.
             AdvertBean alertAd = AppConfigManager.getInstance().getConfig().alertAd;
-            Router.checkPage(getActivity(), alertAd.ads_link_type, alertAd.ads_link);
+            // A listener that returns true has handled the tap itself, so the default routing is
+            // skipped; the popup closes in both cases.
+            boolean handled = onAdClickListener != null && onAdClickListener.onAdClick(alertAd);
+            if (!handled) {
+                Router.checkPage(getActivity(), alertAd.ads_link_type, alertAd.ads_link);
+            }
             dismiss();
         });
     }
@@ -76,7 +86,25 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets a listener that is told when the ad image is tapped, before the popup closes. Passing
+     * null restores the default behavior of routing to the ad's link.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnAdClickListener {
+        /**
+         * Called with the ad that is current when the image is tapped.
+         *
+         * @return true if the tap has been handled and the default routing should be skipped,
+         * false to let the popup route to the ad's link as usual
+         */
+        boolean onAdClick(AdvertBean alertAd);
+    }
 }
